The launch line on the reservation card only ever shows a month and day, or a fixed coming-soon text. On the day before a launch, that tells players nothing about how many hours are left, which is when they care most.

During the last 24 hours before the launch, the line should show the remaining hours, minutes and seconds and count down by itself while the page is visible. It should do no work while the page is hidden. Once the launch time passes, the month-and-day line should come back. Earlier launches, cards without a date and the reservation count should read as they do now.

Today refresh decides the launch line once per call. If valueMessage.sequence is greater than 0, the title is DateFormatter.formatMonthDay of sequence times 1000, followed by 首发上线. Otherwise it is the fixed text 即将首发上线. The current time plays no part in this. A launch three weeks away and a launch twenty minutes away get the same kind of line, although sequence is a time in seconds and already carries the precision that a countdown needs.

There are two causes. The branch never compares the launch time with the clock, and nothing rewrites the title between calls of refresh. A comparison alone would not be enough: it would print a remaining time that is wrong one second later and stays wrong until new data arrives. So the card needs both a third state for the last 24 hours and a way to update its own title while someone is looking at it.

I want the title logic in one function, updateLaunchTitle, which refresh and the timer both call. It reads a stored launchMillis and writes to a stored tvLaunchTitle. The simpler idea would be to have the timer call refresh itself, but refresh also looks up both text views and rewrites the reservation count, none of which changes from second to second. It also reads softDataEx with !!, and that makes it a poor target for a delayed callback.

That last point matters because setSoftDataEx stores whatever it is given and calls refresh only when the data is non-null. If a null arrives during a countdown, the card keeps its last texts, but a callback that reads softDataEx with !! would throw on the next tick. With launchMillis copied during refresh, the tick depends only on what the card already displays, so the countdown carries on for the last known launch. The !! stays in refresh with its present meaning.

For the timer I use postDelayed and removeCallbacks from View, with one Runnable held in a field. CountDownTimer is the obvious alternative, but it would have to be created again for each new launch time and cancelled separately, and it measures from its own start instead of comparing with the launch time on every tick. Here each tick computes launchMillis minus System.currentTimeMillis() afresh, so a late callback cannot build up drift. The countdown does trust the device clock, which I accept for a display text.

The card must not tick for a page nobody sees. I hook onWindowVisibilityChanged instead of the attach and detach callbacks, because it also reports that the activity has gone to the background while the view is still attached. The platform calls it with GONE when a view leaves a visible window, so detaching is covered as well. When the window becomes visible again and the sub-layout exists, the title is computed at once, so a stale remaining time does not linger. Scheduling also checks windowVisibility, because refresh may run before the card is attached.

Take sequence 1750000000 with the device clock at 1749981247600 milliseconds. The present lines show the month and day of that launch followed by 首发上线. Under the new lines launchMillis is 1750000000000 and 18752400 milliseconds remain. Rounded up, that is 18753 seconds, so the title reads 距首发上线还有 05:12:33. The next tick is due in 400 milliseconds, exactly when the displayed value should drop to 05:12:32. Rounding up also means that 00:00:00 never appears before the launch.

Now take the same launch seen two days ahead, with 172800000 milliseconds left. Both versions show the month-and-day line. The difference is that, in a visible window, the new code schedules a single wake-up after 86400000 milliseconds, when the last 24 hours begin. A page left open across that moment therefore switches to the countdown without new data, and until then there is no ticking every second. For sequence 0 the title is 即将首发上线 before and after, and no callback is posted.

The boundaries need care. With exactly 86400000 milliseconds left the title is 24:00:00, which is why the hours are computed without a day part. With 0 or fewer left the function falls through to the month-and-day line and schedules nothing, so the timer ends by itself. Every call of updateLaunchTitle first removes any pending callback. Without that, a refresh during the countdown would leave two chains of ticks running, and a changed launch time would keep the old schedule alive.

Little else has to change. The digits are formatted with Locale.US so that they stay plain digits under any device language, and that needs one import. The file comment says that refresh calls rewrite the two texts, and it now also has to explain that the launch line can change between those calls. The game detail activity recognises this card by its type with an is check, so the class keeps its name and its constructor, and refresh stays public with no parameters.

Tests should pin down the title for a sequence of 0, for a launch more than a day away, at exactly 24 hours, at one millisecond and at zero remaining. They should also check that a null passed to setSoftDataEx during a countdown does not crash the next tick, that a second refresh leaves only one pending callback, and that hiding the window stops the updates while showing it again corrects the title immediately. Because the time comes from System.currentTimeMillis(), such tests probably need a runner that can control the clock, or launch times computed relative to now.

@@ -3,6 +3,9 @@
  * both taken from SoftDataEx.valueMessage. setSoftDataEx stores the data and calls refresh only
  * when it is non-null. refresh inflates the sub-layout on its first call and attaches it. Every
  * call then rewrites the two texts.
+ *
+ * During the last 24 hours before the launch the launch-date line becomes a countdown. It is
+ * rewritten every second between refreshes, but only while the window is visible.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -19,6 +22,7 @@
 import com.youqu.apk.R
 import messages.SoftData
 import messages.SoftDataEx
+import java.util.Locale
 
 class GameDetailReservationView(context: Context) : LinearLayout(context), SoftView {
 
@@ -29,6 +33,15 @@
      * Sub-layout, inflated lazily by refresh. A null value marks the first refresh.
      */
     private var view: View? = null
+    /**
+     * Launch line of the sub-layout, kept so that a tick can rewrite it without a refresh.
+     */
+    private var tvLaunchTitle: TextView? = null
+    /**
+     * Launch time in milliseconds, set by refresh. Zero or less means that no date is known.
+     */
+    private var launchMillis = 0L
+    private val launchTitleTick = Runnable { updateLaunchTitle() }
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +79,18 @@
     }
 
 
+    /**
+     * Stops the countdown while the page is hidden and corrects the title when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && view != null) {
+            updateLaunchTitle()
+        } else {
+            removeCallbacks(launchTitleTick)
+        }
+    }
+
     fun refresh() {
 
         var isAddView = false
@@ -81,18 +106,14 @@
             isAddView = true
         }
 
-        val tvServerName = view?.findViewById<TextView>(R.id.tv_game_detail_sub_module_reservation_title)
+        tvLaunchTitle = view?.findViewById<TextView>(R.id.tv_game_detail_sub_module_reservation_title)
 
         val tvReservationCount = view?.findViewById<TextView>(R.id.tv_game_detail_sub_module_reservation_content)
 
-        // sequence is treated as a launch time in seconds. A positive value is shown as month and
-        // day, while zero or a negative value falls back to a fixed coming-soon text. The !!
-        // requires valueMessage to be present.
-        if (softDataEx?.valueMessage?.sequence!! > 0) {
-            tvServerName?.text = "${DateFormatter.formatMonthDay(softDataEx?.valueMessage?.sequence!! * 1000)} 首发上线"
-        } else {
-            tvServerName?.text = "即将首发上线"
-        }
+        // sequence is treated as a launch time in seconds. The !! requires valueMessage to be
+        // present.
+        launchMillis = softDataEx?.valueMessage?.sequence!! * 1000
+        updateLaunchTitle()
 
         // valueMessage.level is shown as the number of users who have reserved.
         tvReservationCount?.text = "${softDataEx?.valueMessage?.level.toString()}人已预约"
@@ -109,4 +130,44 @@
 
     }
 
+    /**
+     * Shows a coming-soon text without a launch time, a countdown during the last 24 hours, and
+     * month and day otherwise. Any pending tick is replaced, so at most one is ever waiting.
+     */
+    private fun updateLaunchTitle() {
+        removeCallbacks(launchTitleTick)
+        val remainingMillis = launchMillis - System.currentTimeMillis()
+        tvLaunchTitle?.text = when {
+            launchMillis <= 0 -> "即将首发上线"
+            remainingMillis in 1..COUNTDOWN_WINDOW_MILLIS -> "距首发上线还有 ${formatCountdown(remainingMillis)}"
+            else -> "${DateFormatter.formatMonthDay(launchMillis)} 首发上线"
+        }
+        scheduleLaunchTitleTick(remainingMillis)
+    }
+
+    private fun scheduleLaunchTitleTick(remainingMillis: Long) {
+        if (remainingMillis <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Before the countdown, wake up once when it starts. During it, wake up when the
+        // displayed second changes.
+        val delayMillis = if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            remainingMillis - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            (remainingMillis - 1) % SECOND_MILLIS + 1
+        }
+        postDelayed(launchTitleTick, delayMillis)
+    }
+
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Rounded up, so that 00:00:00 is never shown before the launch.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
 }
